The trim bar always limits the selection to between 3 and 15 seconds, because those lengths are fixed constants. Screens that need a different range cannot use the bar; a 30-second clip or a 1-second minimum would need a copy of the class. Callers should be able to choose the shortest and longest selectable length, and read them back, for example to show them in a hint. Callers that set nothing should see exactly today's behaviour, and limits that make no sense should be rejected at once instead of producing a broken window.

Today the class has two public constants, MIN_TIME at 3 * 1000 and MAX_TIME at 15 * 1000. They are used in two places in onLayout. First they turn into the four margin bounds: mMinLeftMargin and mMaxLeftMargin are computed from the current rightMargin, and the right bounds from the current leftMargin. In each case the parent width is reduced by the opposite margin, two handle widths and mPixPerSeconds times the limit. Second, on the first layout, when mVideoDuration is greater than MAX_TIME, the initial window is set to exactly MAX_TIME from the start, and mEndRatio is derived from the resulting right margin.

Because both limits are compile-time constants, the selectable range cannot change without editing the class. The activity that hosts the bar passes only a listener, a duration, a time text and frames. It has no way to say that this screen allows, for example, 5 to 10 seconds. That is the gap I want to close.

The approach the code itself suggests is instance fields that replace the constants at their points of use. I add mMinTime and mMaxTime, initialised to MIN_TIME and MAX_TIME, and switch onLayout to read them. I keep the constants public and unchanged, since other code may well refer to them, and document them as the defaults. With no setter call the arithmetic is identical to today's, so existing callers get the same window and the same ratios.

A setter, setTimeLimits(minTime, maxTime), stores both values and calls requestLayout so that the bounds are recomputed. The bounds are only ever computed in onLayout, so a new layout pass is what makes new limits take effect while dragging. I add getMinTime and getMaxTime so a screen can show the range it configured without keeping a second copy.

Validation belongs in the setter because a bad pair breaks the geometry quietly. If maxTime were below minTime, mMaxLeftMargin would fall below mMinLeftMargin. The drag clamps in onTouchLeft test the minimum first and the maximum second, so the handle would snap to the wrong side. A zero or negative minimum would allow a window of zero width or less. I reject minTime <= 0 and maxTime < minTime with an IllegalArgumentException. Equal values are allowed and mean a fixed-length window, which the clamps handle because both bounds coincide.

The timing of the call matters. The initial window is set only once, inside the mIsFirst block. So a caller who wants the first window to use the new maximum has to call the setter before the first layout, the same way setVideoDuration has to come first. A later call only changes the drag bounds from the next layout on. It does not move or shrink the window that is already shown. I considered re-clamping the current margins inside onLayout on later passes. That would mean also recomputing mStartRatio and mEndRatio and firing onScroll from inside layout, which is more than this option needs. I document the behaviour in the setter's javadoc instead.

First example: parent 1020, handles 45, strip 930, duration 30000, so mPixPerSeconds is 0.031. Today the initial rightMargin is 1020 - (90 + 465) = 465 and the end ratio is (930 - 465) / 930 = 0.5, which is 15000 of 30000. The left margin can range from 0 to 1020 - (465 + 90 + 93) = 372. With limits 5000 and 10000, the spans become 310 and 155. The initial rightMargin becomes 1020 - (90 + 310) = 620 and the end ratio (930 - 620) / 930 ≈ 0.333, which is 10000 of 30000. The left margin then ranges from 1020 - (620 + 90 + 310) = 0 to 1020 - (620 + 90 + 155) = 155.

Second example: a 12000 clip. Today 12000 is not greater than MAX_TIME, so the first layout leaves the full bar selected. With a maximum of 10000, the condition mVideoDuration > mMaxTime holds. The rate is 930 / 12000 = 0.0775, the span is 775, the initial rightMargin is 1020 - (90 + 775) = 155, and the end ratio is (930 - 155) / 930 ≈ 0.833, which is 10000 of 12000. This case shows why the comparison in the first-layout block must use the field and not the constant. Otherwise the initial window would be wider than the drag bounds allow.

Besides onLayout, several comments now refer to the fixed constants as if they were the only limits, and they become misleading. The header says onLayout turns MIN_TIME and MAX_TIME into margin limits. The javadoc on the constants calls them the limits. The mPixPerSeconds comment describes the widest span through MAX_TIME. The comment on clamping the bounds speaks of a video shorter than MAX_TIME. The comment over the initial window speaks of exactly MAX_TIME and 15 seconds. I mend each one to speak of the configured maximum or minimum, and I say where a worked example assumes the defaults. The examples themselves stay valid for the defaults.

An existing edge case stays as it is. If the video is shorter than the minimum, mMaxLeftMargin can go negative once the minimum span is wider than the bar. That already happens today with MIN_TIME and a very short clip, and a configurable minimum only makes it easier to reach. I leave it alone because fixing it is a separate concern. Callers probably guard against very short clips before showing the trim screen, but that still has to be checked.

A test should pin down a few things. Without a setter call, the first onScroll reports 0 and 0.5 for a 30000 duration on a 930 strip, as today. With limits 5000 and 10000 on the same strip, it reports 0 and about 0.333. For a 12000 clip under a maximum of 10000, the initial window is set instead of covering the full bar. After a left-handle drag far to the right, the start ratio stops at 155 / 930 with the window above. The setter throws for 0 and 5000, and for 8000 and 5000, and accepts 5000 and 5000. The getters return what was set, or the defaults.

@@ -1,8 +1,9 @@
 /*
  * A video trim bar: a strip of FRAME_SIZE thumbnails is shown as a dimmed full copy with the
  * chosen part drawn at full strength, under a selection window whose left and right margins set
- * the trimmed range. setVideoDuration must run before layout so that mPixPerSeconds exists;
- * onLayout then turns MIN_TIME and MAX_TIME into margin limits and, on the first pass, sets the
+ * the trimmed range. setVideoDuration must run before layout so that mPixPerSeconds exists, and
+ * so must setTimeLimits if the defaults MIN_TIME and MAX_TIME do not fit; onLayout then turns the
+ * minimum and maximum lengths into margin limits and, on the first pass, sets the
  * first window and asks the listener to start loading frames. Dragging a handle or the window
  * edits the margins, redraws the selection through setMaskBitmap, and reports start and end as
  * fractions of mFrameWidth through onScroll.
@@ -36,8 +37,9 @@
 
 public class VideoCutScrollBar extends RelativeLayout {
     /**
-     * Limits on the selected length, in the same unit as the value passed to setVideoDuration,
-     * since both are scaled by mPixPerSeconds.
+     * Default limits on the selected length, in the same unit as the value passed to
+     * setVideoDuration, since both are scaled by mPixPerSeconds. They apply until setTimeLimits
+     * replaces them.
      */
     public static final int MAX_TIME = 15 * 1000;
     public static final int MIN_TIME = 3 * 1000;
@@ -86,11 +88,18 @@
     private boolean mIsMovingScrollBar = false;
 
     /**
-     * Pixels of frame strip per unit of duration, so pixPerSeconds * MAX_TIME is the widest
+     * Pixels of frame strip per unit of duration, so pixPerSeconds * mMaxTime is the widest
      * allowed span in pixels.
      */
     private float mPixPerSeconds;
     private int mVideoDuration;
+
+    /**
+     * Shortest and longest selectable length, in the unit of setVideoDuration; they start at
+     * MIN_TIME and MAX_TIME.
+     */
+    private int mMinTime = MIN_TIME;
+    private int mMaxTime = MAX_TIME;
 
     /**
      * Selection edges as fractions from 0 to 1 of mFrameWidth.
@@ -158,28 +167,30 @@
         LayoutParams params = (LayoutParams) mScrollLayout.getLayoutParams();
 
         // The window is the parent width minus both margins, and that width holds two handle
-        // widths plus the time span. With parent 1020, handles 45, duration 30000 and strip 930
-        // (0.031 px per unit, MAX span 465, MIN span 93) and rightMargin 465, the left margin
-        // ranges from 1020-(465+90+465)=0 to 1020-(465+90+93)=372.
-        mMinLeftMargin = mParentWidth - (params.rightMargin + mRight.getWidth() * 2 + mPixPerSeconds * MAX_TIME);
-        mMaxLeftMargin = mParentWidth - (params.rightMargin + mRight.getWidth() * 2 + mPixPerSeconds * MIN_TIME);
-        mMaxRightMargin = mParentWidth - (params.leftMargin + mRight.getWidth() * 2 + mPixPerSeconds * MIN_TIME);
-        mMinRightMargin = mParentWidth - (params.leftMargin + mRight.getWidth() * 2 + mPixPerSeconds * MAX_TIME);
-
-        // A video shorter than MAX_TIME gives a span wider than the bar and a negative bound, so
-        // the bound is clamped to the edge.
+        // widths plus the time span, which lies between mMinTime and mMaxTime. With the default
+        // limits, parent 1020, handles 45, duration 30000 and strip 930 (0.031 px per unit, MAX
+        // span 465, MIN span 93) and rightMargin 465, the left margin ranges from
+        // 1020-(465+90+465)=0 to 1020-(465+90+93)=372.
+        mMinLeftMargin = mParentWidth - (params.rightMargin + mRight.getWidth() * 2 + mPixPerSeconds * mMaxTime);
+        mMaxLeftMargin = mParentWidth - (params.rightMargin + mRight.getWidth() * 2 + mPixPerSeconds * mMinTime);
+        mMaxRightMargin = mParentWidth - (params.leftMargin + mRight.getWidth() * 2 + mPixPerSeconds * mMinTime);
+        mMinRightMargin = mParentWidth - (params.leftMargin + mRight.getWidth() * 2 + mPixPerSeconds * mMaxTime);
+
+        // A video shorter than the maximum length gives a span wider than the bar and a negative
+        // bound, so the bound is clamped to the edge.
         if (mMinLeftMargin < 0)
             mMinLeftMargin = 0;
         if (mMinRightMargin < 0)
             mMinRightMargin = 0;
 
         if (mIsFirst) {
-            //如果视频时长大于15s, 则设置初始margin
-            if (mVideoDuration > MAX_TIME) {
+            //如果视频时长大于最大选择时长, 则设置初始margin
+            if (mVideoDuration > mMaxTime) {
                 params.leftMargin = 0;
-                // Sets the window to exactly MAX_TIME from the start: 1020-(90+465)=465, and the
-                // end ratio becomes (930-465)/930 = 0.5, which is 15000 of 30000.
-                params.rightMargin = (int) (mParentWidth - (mRight.getWidth() * 2 + mPixPerSeconds * MAX_TIME));
+                // Sets the window to exactly mMaxTime from the start; with the default limits:
+                // 1020-(90+465)=465, and the end ratio becomes (930-465)/930 = 0.5, which is
+                // 15000 of 30000.
+                params.rightMargin = (int) (mParentWidth - (mRight.getWidth() * 2 + mPixPerSeconds * mMaxTime));
                 mScrollLayout.setLayoutParams(params);
 
                 mEndRatio = calculatePosition(mFrameWidth - params.rightMargin);
@@ -289,6 +300,28 @@
         mPixPerSeconds = mFrameWidth / mVideoDuration;
     }
 
+    /**
+     * Replaces the shortest and longest selectable length, in the unit of setVideoDuration.
+     * minTime must be above 0 and maxTime at least minTime. Call it before the view is first laid
+     * out so that the initial window uses the new maximum; later calls only change the bounds used
+     * while dragging, from the next layout on, and leave the current window as it is.
+     */
+    public void setTimeLimits(int minTime, int maxTime) {
+        if (minTime <= 0 || maxTime < minTime)
+            throw new IllegalArgumentException("invalid time limits: " + minTime + ", " + maxTime);
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        requestLayout();
+    }
+
+    public int getMinTime() {
+        return mMinTime;
+    }
+
+    public int getMaxTime() {
+        return mMaxTime;
+    }
+
     private void onTouchLeft(MotionEvent event) {
         if (mListener != null)
             mListener.onScrollTouch();
